The dashed divider can only change its color after it is created. Dash length, gap and stroke width are fixed to whatever the layout XML says. Screens that build the divider in code (where the one-argument constructor leaves everything at defaults) can't adjust the pattern. Neither can screens that want to emphasise a divider on state changes, say by switching to a solid or thicker line. They have to inflate a new view instead. Dash length, gap and stroke width should be adjustable at runtime in pixels, with an immediate redraw. Values that make no sense should be refused.

Today the view reads five attributes in its constructor. It builds a single Paint from them and keeps only that Paint and the orientation as fields. The dash length and gap live in the locals `lineLength` and `pixelLineIndent`. They are baked into a DashPathEffect once and then forgotten. The only public mutator is `setColor`, which updates the paint and calls `invalidate()`. The class header comment says the same thing: only the color can change later.

The gap shows most clearly with the `DividerView(Context)` constructor. It passes `null` attributes, so a divider created in code always gets 5px dashes, 5px gaps and a 3px stroke, and nothing can change that afterwards. Even an XML-inflated divider cannot, for example, turn solid when a section is selected, because the dash numbers are not stored anywhere.

To change the pattern later, the view has to remember the numbers. So I turn the two dash locals into fields, `mDashLength` and `mDashGap`. The constructor assigns them straight from the TypedArray with the same indices and defaults as now: index 2 for length, index 1 for gap, 5px each. Inflation behaves exactly as before. The stroke width needs no new field, because Paint already holds it and `setStrokeWidth` can go straight to `mPaint`. The `lineWidth` and `lineColor` locals stay as they are.

Building the DashPathEffect moves into one private helper that creates it from the two fields and sets it on the paint. The constructor calls this helper where it used to build the effect inline, and both dash setters call it too. Then there is one place that knows the interval order: drawn first, skipped second, phase 0. The existing comment explaining that order moves with it and now names the fields instead of the removed locals. I thought about replacing the whole Paint on each change, but that would throw away a color set through `setColor`. Rebuilding just the path effect keeps everything else on the paint untouched.

The setters are `setDashLength`, `setDashGap` and `setStrokeWidth`. Each takes an int pixel value like the XML dimensions, and each ends with `invalidate()` the way `setColor` does. I also add `getDashLength` and `getDashGap`, so callers can read the current pattern before adjusting it. Stroke width can already be read from the paint, but the paint is private, so I leave stroke width without a getter rather than widen the surface further.

Edge cases decide the validation. A dash length of zero or less would produce intervals whose drawn part is empty or negative. That gives either nothing visible or an invalid effect, so `setDashLength` rejects values at or below zero with an IllegalArgumentException. A gap of zero is meaningful: intervals {5, 0} draw a continuous line. That is exactly the "turn solid" case, so `setDashGap` allows zero and only rejects negatives. A stroke width of zero is Paint's hairline mode, which is legitimate, so `setStrokeWidth` likewise rejects only negatives. The constructor gets no new validation. Whatever the XML supplies today still goes through unchanged, so existing layouts cannot start throwing.

Two examples with the defaults. Under the present lines, a divider created in code draws 5px dashes separated by 5px gaps, and the only way to alter that is to recreate it. Under the new lines, calling `setDashGap(0)` on that same divider rebuilds the effect with intervals {5, 0} and redraws a solid 3px line through the center. Calling `setStrokeWidth(6)` then thickens it in place. Calling `setDashLength(0)` throws instead of silently drawing nothing. A subsequent `getDashGap()` returns 0.

Orientation stays fixed after construction. `onDraw` is untouched, and the public orientation constants are unchanged. The header comment has to be corrected, since it would otherwise still claim that only the color can change. It now lists color, dash length, gap and stroke width as adjustable and says orientation is fixed once the view is created.

A test should check a few things. Inflating without attributes still reports a dash length and gap of 5. Each setter updates its getter, or for stroke width the paint's width, and schedules a redraw. Zero is accepted for the gap and the stroke width but rejected for the dash length. Negative values are rejected for all three. Setting a dash value after `setColor` must leave the chosen color in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, either horizontally or vertically.
  * Dash length, gap, stroke width, color and orientation come from XML attributes. All styling
- * lives in one Paint built in the constructor, and only the color can change later, through
- * setColor, which also triggers a redraw.
+ * lives in one Paint built in the constructor. Color, dash length, gap and stroke width can change
+ * later through setters, each of which triggers a redraw; orientation is fixed once created.
  */
 package com.selsatia.golive.ui.customview;
 
@@ -25,6 +25,8 @@
 
     private Paint mPaint;
     private int orientation;
+    private int mDashLength;
+    private int mDashGap;
 
     public DividerView(Context context) {
         this(context, null);
@@ -32,8 +34,6 @@
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pixelLineIndent;
-        int lineLength;
         int lineWidth;
         int lineColor;
 
@@ -45,8 +45,8 @@
                 R.styleable.DividerView,
                 0, 0);
         try {
-            pixelLineIndent = a.getDimensionPixelSize(1, 5);
-            lineLength = a.getDimensionPixelSize(2, 5);
+            mDashGap = a.getDimensionPixelSize(1, 5);
+            mDashLength = a.getDimensionPixelSize(2, 5);
             lineWidth = a.getDimensionPixelSize(3, 3);
             lineColor = a.getColor(0, 0xFF000000);
             orientation = a.getInt(4, ORIENTATION_HORIZONTAL);
@@ -61,16 +61,57 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
-        // Intervals alternate between drawn and skipped, starting at phase 0: lineLength pixels
-        // are drawn, then pixelLineIndent pixels are skipped.
-        DashPathEffect dashPath = new DashPathEffect(
-                new float[]{lineLength, pixelLineIndent}, 0);
-        mPaint.setPathEffect(dashPath);
+        applyDashEffect();
     }
 
     public void setColor(@ColorInt int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /** Sets the length of each drawn dash in pixels; must be greater than zero. */
+    public void setDashLength(int dashLength) {
+        if(dashLength <= 0) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        mDashLength = dashLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    /** Sets the gap between dashes in pixels; zero draws a solid line. */
+    public void setDashGap(int dashGap) {
+        if(dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must not be negative: " + dashGap);
+        }
+        mDashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    /** Sets the stroke width in pixels; zero draws a hairline. */
+    public void setStrokeWidth(int strokeWidth) {
+        if(strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        // Intervals alternate between drawn and skipped, starting at phase 0: mDashLength pixels
+        // are drawn, then mDashGap pixels are skipped.
+        DashPathEffect dashPath = new DashPathEffect(
+                new float[]{mDashLength, mDashGap}, 0);
+        mPaint.setPathEffect(dashPath);
     }
 
     @Override
